Asking a camera status for its picture before any snapshot has been received crashes with a NullPointerException, while bytes that cannot be decoded simply give no bitmap. A missing snapshot should also give a null bitmap, at full size and resized, and the documentation should say so.

Both `getBitmap` methods read the public `snapshot` field, which stays null until someone fills it after construction. The full-size method evaluates `snapshot.length` straight away, so a status without a snapshot fails with a bare NullPointerException. The sized method does the same when either target dimension is zero, and its comment says the resizer needs a non-null snapshot as well. The requirement appears only in comments inside the bodies; the Javadoc promises just "bitmap".

A camera that has not delivered a picture yet is an ordinary state, not a programming error. `decodeByteArray` already answers null for bytes that are not an image, so null is the established way of saying there is no picture. I considered an IllegalStateException with a clear message, but callers would then need two ways of handling the same situation. I return null early in both methods and put that result in the Javadoc. In the sized method the check comes before the size test, so the answer does not depend on the dimensions and the resizer is never handed a null array.

With `snapshot` null, `getBitmap()` and `getBitmap(0, 240)` both throw today and both return null afterwards. `getBitmap(320, 240)` hands null to the resizer today, which probably throws too; afterwards it returns null as well. With a valid image, `getBitmap(0, 240)` still decodes at full size. An empty array is not null, so it takes the same path as before; I leave that alone.

The visible difference for callers is a null result where an exception used to surface. `StatusInputStream` calls the sized method, and I still have to check that it copes with a null bitmap, which undecodable bytes can probably already give it. A test should pin down null from both methods for a fresh status, with zero and non-zero dimensions, and a non-null bitmap for a small valid image.

@@ -89,21 +89,28 @@
 	
 	/**
 	 * Get snapshot bitmap from byte array 
-	 * @return bitmap
+	 * @return bitmap, or null when there is no snapshot or its bytes are not a decodable image
 	 */
 	public Bitmap getBitmap() {
-		// Requires a non-null snapshot; decodeByteArray returns null when the bytes are not a
-		// decodable image.
+		// A missing snapshot gives the same result as an undecodable one, for which
+		// decodeByteArray returns null.
+		if (snapshot == null)
+			return null;
+		
 		return BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
 	}
 	
 	/**
 	 * Get snapshot bitmap resized from byte array 
-	 * @return bitmap
+	 * @return bitmap, or null when there is no snapshot, whatever the target size
 	 */
 	public Bitmap getBitmap(int targetWidth, int targetHeight) {
+		// Checked before the size, because the resizer needs a non-null snapshot too.
+		if (snapshot == null)
+			return null;
+		
 		// A zero width or height means no target size, so the snapshot is decoded at full size;
-		// only other values go to the resizer, which also needs a non-null snapshot.
+		// only other values go to the resizer.
 		if (targetWidth == 0 || targetHeight == 0)
 			return BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
 		else
